The four-argument `getOrLoad(fallback, w, h, variant)` ignores its width and height. A large source such as a high-resolution icon is registered at full size and drawn much smaller. Linear filtering only blends neighbouring texels, so at strong minification the result looks grainy and shimmers, which is the opposite of what a "smooth" texture cache promises.

When a caller gives a target size smaller than the source, the cached texture should be shrunk to that size with proper area averaging. Transparent edges must not darken. The two-argument form should keep the source at its own size, as it does today.

The cache decodes the bytes of the `fallback` resource into a `class_1011`, wraps it in a `class_1043`, registers it under `crosshair:smooth/<variant>` and applies linear filtering. The four-argument overload accepts `w` and `h` but only forwards to the two-argument one, so the sizes are discarded. Whatever resolution the resource ships at is what gets uploaded. Linear filtering on its own does not make a strongly minified texture smooth. Bilinear sampling reads the four texels around each sample point. When one screen pixel covers a 7 by 7 block of texels, most of those texels never contribute, and the picture aliases. The missing piece is a real downscale to the size the caller will draw at, done once on the CPU before the image becomes a texture.

The variant names the prewarm code passes, such as `title_icon_144` and `launcher_bg_1920`, suggest the size is already part of how callers think about these entries. Those calls use the two-argument form, though. So the new behaviour belongs to the four-argument overload, and the two-argument form must keep producing exactly what it produces now. I will move the cache lookup and store logic into the four-argument method. The two-argument method will call it with 0 by 0, and a size that is not positive in either direction means "no resize". That keeps the prewarm calls byte-for-byte unchanged in what they register. The cache key stays the variant alone, so as before the first call for a variant decides its texture, now including its size. The header comment has to say this, because it currently names only the fallback as deciding.

The resize goes between reading the bytes and decoding them into the native image. I considered doing it on the `class_1011` itself, reading and writing pixels through its own accessors. The only members of it this class relies on today are the decode entry point, though. Leaning on more of that API here would tie the code to names I would have to check first. The standard library already has everything needed. `ImageIO` decodes the PNG into a `BufferedImage`, `getRGB` gives plain non-premultiplied ARGB ints whatever the source colour model is, and `ImageIO.write` produces a PNG that the existing `method_4309` decode path reads. The texture pipeline after that point does not change at all: same decode call, same registration, same filter.

I also decline `Graphics2D.drawImage` with a bilinear or bicubic rendering hint. At large reduction factors it has the same weakness as the GPU sampler, because it interpolates point samples rather than covering the area. `getScaledInstance` with area averaging does cover the area, but it goes through the older image producer machinery and its handling of alpha is not something I want to depend on for icons with soft edges. A small explicit box filter is short, predictable and easy to test.

The filter maps each destination pixel to a source rectangle. For column `dx`, x0 is `dx * srcW / w` and x1 is `(dx + 1) * srcW / w`, both computed in long arithmetic and truncated, and rows work the same way. Because I only shrink, `srcW / w` is at least 1. Adjacent floors then differ by at least one, so every box is non-empty. The last box ends exactly at `srcW`, so the boxes tile the source with no gaps or overlaps. I still clamp x1 to at least x0 + 1 as a cheap guard.

Alpha needs care. A plain average of ARGB channels lets fully transparent pixels, which are usually stored as black, pull colour towards black, and that produces dark halos around an icon. The box therefore sums alpha, and sums each colour channel multiplied by its alpha. The output alpha is the alpha sum divided by the pixel count. The output colour is the weighted sum divided by the alpha sum. If the alpha sum is zero the pixel is fully transparent and I return 0. Both divisions round to nearest by adding half the divisor first.

A worked example of the fringe case: a box holds one opaque white pixel and one fully transparent black one. A naive average gives alpha about 128 and grey at about 127. The weighted version gives a sum of alpha 255 over a count of 2, so alpha is (255 + 1) / 2 = 128. Red is (255 × 255 + 127) / 255 = 255, and the same holds for green and blue. The result is half-transparent white, which is what blending should see.

A sizing example: suppose the icon resource is 1024 by 1024 and a caller asks for `getOrLoad(icon, 144, 144, "title_icon_144")`. Today that registers a 1024 by 1024 texture and leaves the rest to the sampler. With the new lines, column 0 covers source x from 0 to 7, because 1024 / 144 truncates to 7. Column 1 covers 7 to 14, because 2048 / 144 truncates to 14. Each output pixel averages a 7 or 8 texel wide box, and the texture registered under `crosshair:smooth/title_icon_144` is 144 by 144. The same variant through the two-argument call passes 0 by 0, skips the resize and registers 1024 by 1024, exactly as now.

Several cases keep the source unchanged. If either target dimension is larger than the source, there is nothing to gain over GPU filtering, and upscaling on the CPU would only blur. If the target equals the source size exactly, the work is pointless. If `ImageIO.read` returns null because it has no reader for the data, there is nothing to resize. In all of these the original bytes go on unchanged. The same applies if anything in the resize throws, including the case where the desktop imaging classes are missing at run time, which probably never happens with a normal JDK. This is deliberately different from the outer failure handling. A failed resize must not turn into a cached FAILED entry, because the unresized texture is still perfectly usable.

The existing check that rejects data shorter than 100 bytes stays before the resize and still applies to the raw resource bytes, so that comment remains accurate. The resized PNG is always an RGBA image written by `ImageIO`. For a greyscale or palette source this changes the decoded pixel format, but the colours come out the same because `getRGB` converts to sRGB ARGB. The output buffer reuses the 64 KiB starting size that `readResourceBytes` already uses.

The changes are these: the header comment gains a sentence about sizes and the key; `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are imported; and the two public overloads swap roles, with a short doc comment on the sized one. `loadAndRegister` also takes `w` and `h` and calls the resize only when both are positive. The remaining two pieces are a resize method and a box-average helper placed next to the other byte-handling code.

A test should pin down several things. A 4 by 4 opaque image shrunk to 2 by 2 gives each output pixel the mean of its 2 by 2 quadrant. An opaque white pixel next to a transparent black one shrinks to alpha 128 with white colour. A fully transparent box yields 0. Requests that are larger than the source, equal to it, or not positive return the input bytes unchanged, as the same array. Non-integer ratios such as 10 to 3 produce boxes that cover every source column exactly once.

On threading, the map is concurrent and the resize is pure computation on local arrays, so it adds no shared state. Two threads racing on the same new variant could both resize and register, just as two can both decode and register today. That race is not made worse.

@@ -3,13 +3,16 @@
  * under the variant's id with linear filtering, and caches the outcome per variant. getOrLoad
  * checks the cache, then calls loadAndRegister, which pulls bytes through readResourceBytes and
  * openResourceStream. A failed variant is cached as FAILED, so later calls return fallback at once
- * without retrying. The cache key is the variant alone, so the first fallback seen for a variant
- * decides its texture.
+ * without retrying. The cache key is the variant alone, so the first fallback and size seen for a
+ * variant decide its texture. When a positive width and height smaller than the source are given,
+ * the image is shrunk to that size with an alpha-weighted box filter before it is decoded into a
+ * native image; otherwise it keeps its own size.
  */
 package gg.obrovik.client.title.util;
 
 import gg.obrovik.client.gui.leafport.util.TextureFilters;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -35,15 +39,16 @@
 
     private CrosshairSmoothTextureCache() {}
 
+    /**
+     * Loads fallback shrunk to w by h with an alpha-weighted box filter, so a large source stays
+     * smooth when drawn small. Sizes that are not positive, or that exceed the source in either
+     * direction, keep the source at its own size.
+     */
     public static class_2960 getOrLoad(class_2960 fallback, int w, int h, String variant) {
-        return getOrLoad(fallback, variant);
-    }
-
-    public static class_2960 getOrLoad(class_2960 fallback, String variant) {
         class_2960 hit = cache.get(variant);
         if (hit != null) return hit == FAILED ? fallback : hit;
 
-        class_2960 built = loadAndRegister(fallback, variant);
+        class_2960 built = loadAndRegister(fallback, variant, w, h);
         if (built == null) {
             cache.put(variant, FAILED);
             return fallback;
@@ -52,7 +57,11 @@
         return built;
     }
 
-    private static class_2960 loadAndRegister(class_2960 fallback, String variant) {
+    public static class_2960 getOrLoad(class_2960 fallback, String variant) {
+        return getOrLoad(fallback, 0, 0, variant);
+    }
+
+    private static class_2960 loadAndRegister(class_2960 fallback, String variant, int w, int h) {
         try {
             class_310 mc = class_310.method_1551();
             // Returning null here also caches FAILED, so a call made before the client is ready
@@ -63,6 +72,9 @@
             // Missing data, or fewer than 100 bytes, fails the variant without an attempt to
             // decode.
             if (bytes == null || bytes.length < 100) return null;
+            // A failed resize hands back the original bytes, so the variant still loads at its
+            // own size rather than being cached as FAILED.
+            if (w > 0 && h > 0) bytes = resampleToSize(bytes, w, h);
 
             class_1011 nativeImage = class_1011.method_4309(new ByteArrayInputStream(bytes));
             class_1043 texture =
@@ -101,6 +113,64 @@
         }
     }
 
+    private static byte[] resampleToSize(byte[] bytes, int w, int h) {
+        try {
+            BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (src == null) return bytes;
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            // Only shrink: a larger target gains nothing over linear filtering, and an exact match
+            // needs no work.
+            if (w > srcW || h > srcH || (w == srcW && h == srcH)) return bytes;
+
+            int[] in = src.getRGB(0, 0, srcW, srcH, null, 0, srcW);
+            int[] pixels = new int[w * h];
+            for (int dy = 0; dy < h; dy++) {
+                int y0 = (int) ((long) dy * srcH / h);
+                int y1 = Math.max(y0 + 1, (int) ((long) (dy + 1) * srcH / h));
+                for (int dx = 0; dx < w; dx++) {
+                    int x0 = (int) ((long) dx * srcW / w);
+                    int x1 = Math.max(x0 + 1, (int) ((long) (dx + 1) * srcW / w));
+                    pixels[dy * w + dx] = averageBox(in, srcW, x0, y0, x1, y1);
+                }
+            }
+
+            BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            dst.setRGB(0, 0, w, h, pixels, 0, w);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+            if (!ImageIO.write(dst, "png", out)) return bytes;
+            return out.toByteArray();
+        } catch (Throwable t) {
+            return bytes;
+        }
+    }
+
+    /**
+     * Averages the source pixels in [x0, x1) by [y0, y1). Colour is weighted by alpha so that
+     * transparent pixels do not darken the edges of the result.
+     */
+    private static int averageBox(int[] argb, int stride, int x0, int y0, int x1, int y1) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            int row = y * stride;
+            for (int x = x0; x < x1; x++) {
+                int p = argb[row + x];
+                int a = (p >>> 24) & 0xFF;
+                sumA += a;
+                sumR += (long) ((p >>> 16) & 0xFF) * a;
+                sumG += (long) ((p >>> 8) & 0xFF) * a;
+                sumB += (long) (p & 0xFF) * a;
+            }
+        }
+        if (sumA == 0) return 0;
+        long count = (long) (x1 - x0) * (y1 - y0);
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static InputStream openResourceStream(class_3298 resource) {
         try {
             // Opens the stream (Resource.getInputStream, method_14482 at run time), then tries a
